When a channel's sub-columns or card columns are in neither the local table nor the server's reply, or the request fails, the screen stays blank with no message. A failed refresh of all columns is just as silent, even when the table could still fill the screen. Once every sub-column lookup under way has come back with nothing and no columns are on screen, the user should see the no-data view. A failed full refresh should fall back to the stored columns where that part of the screen is still unfilled. Columns already on screen must stay.

The presenter has two families of lookups, and they treat an empty result differently. getAllcolInfo always tells the view something: a list, an empty hidden list for isShow "0", or the no-data view for any other filter. The sub-column pair, getColInfo and requestColUrl, only speaks up when it has a non-empty list. Their onDataNotAvailable and requestFailed bodies are empty, and a null or empty list falls through the condition. So a column with no sub-columns anywhere produces no call on the view at all, and the user cannot tell "nothing here" from "still loading".

The silence has a reason, and I want to keep that part. The comment in getColInfo says an empty answer is ignored so the current list stays. That is right when a list is on screen, because wiping it over a failed request would be worse than leaving it. The fault is that the presenter does not know whether there is a current list, so it applies the same rule to a blank screen. What is missing is a small amount of memory about what the view has been given.

requestAllcolUrl has a related gap. On success it rereads the table through getAllcolInfo, but requestFailed does nothing. If the screen has not been filled by then, the stored columns are never consulted on that path, although the same reread would produce either those columns or the proper empty answer. Calling getAllcolInfo with the same channelid and flag on failure reuses routing that already exists, so I need no separate error display and no new method on the view contract.

For the memory I keep one boolean for the main list and one for the hidden grid, because the "0" filter feeds a different part of the view. The main one is true only when the last thing given was a list with at least one column, and it goes back to false when the no-data view is shown. The hidden one becomes true on any answer, including an empty list, since having no hidden columns is an ordinary finished state there. Every call that fills the view goes through a small helper, so the flags cannot drift away from what was shown.

The simplest alternative is to call showNodataView directly in each silent callback. That breaks as soon as a local lookup and a server request are both running: the table misses first, the user is told there is nothing, and a moment later the columns appear. It would also replace a list that is meant to stay. Another option is to let only the server's answer decide, but then a screen that asks only the table would remain blank. Counting the sub-column lookups that are still outstanding, and letting the last one decide, covers both cases.

Take getColInfo("12") followed by requestColUrl("12") on a fresh screen, where the table has nothing and the request fails. Today onDataNotAvailable does nothing, requestFailed does nothing, and the view receives no call. With the counter, the two calls bring it to 2. The table miss takes it to 1 and stays quiet because the server may still deliver. The failure takes it to 0, no list is shown, and showNodataView runs. If the server returns three columns instead, showColumnList gets those three, just as it does now, and no-data never appears.

For the other path, take requestAllcolUrl("5", "1") failing on a screen with no columns. At present that is the end of it. Afterwards the failure leads to getAllcolInfo("5", "1"), which shows the stored columns or, if there are none, the no-data view. If a non-empty main list is already there, the failure stays silent as before. With flag "0" the hidden grid's own boolean decides, so a filled main list does not stop an unfilled hidden grid from being read.

The counter has to go up before the model is called, not after. I do not know from here whether queryCates answers on the spot or later, and if it answers on the spot, a late increment would leave the count one too low while that answer is being judged. An immediate table miss before requestColUrl has started does bring up the no-data view early, and a later server list then replaces it. getAllcolInfo already works that way when its table is empty and a refresh succeeds afterwards, so the view should probably cope, but it is worth checking on the sub-column screens.

The count also goes down when the view is gone, so an answer that arrives after detachment does not block a later decision. I assume the model gives exactly one callback per request, and on the main thread, since the callbacks already touch the view directly; both still have to be confirmed. If a callback never came, the count would stay above zero and a blank screen would remain blank, which is no worse than today.

The booleans live as long as the presenter. The level, manager, multi and scroll fragments each construct their own ColumnPresenter, so one screen's state does not leak into another. If a fragment were to attach a rebuilt layout to the same presenter, the main flag could still say a list is present when the new layout is empty. The result would be the present silence rather than a wrong message, so I accept that and would check the fragment lifecycle separately.

No public signature needs to change. requestCardColUrl passes its url to requestColUrl, so card columns gain the same ending without any code of their own. getFatherColInfo still ignores a null list and still passes on any other, but it has to record what it showed; otherwise a list from there would count as a blank screen, and a later empty sub-column answer would cover it.

Tests should pin the two-source case in both orders: no-data appears once, after the second miss and not after the first. They should also check that a non-empty list survives later empty answers and failures, that an empty list from the server counts as a miss, and that a failed full refresh rereads only while its part of the view is unfilled, for "0" and "1" separately. A last case has the view detached when an answer arrives: nothing is called, and the next lookup still reaches the right conclusion.

@@ -20,6 +20,15 @@
 
     private final ColumnModel mColumnModel = new ColumnModel();
 
+    /** True while the last thing given to the main list was a list with columns in it. */
+    private boolean mMainListShown;
+
+    /** True once the hidden grid has been given a list, even an empty one. */
+    private boolean mHiddenListShown;
+
+    /** Sub-column lookups, local and server, that have not answered yet. */
+    private int mPendingSubColumns;
+
     @Override
     public void getAllcolInfo(String channelid, final String isShow) {
         mColumnModel.queryAllcol(channelid, isShow, new ColumnContract.GetDataCallback() {
@@ -31,9 +40,9 @@
                 // For example, isShow "0" fills the hidden grid, while "1" or "" fills the main
                 // list.
                 if ("0".equals(isShow)) {
-                    view.noShowColumnList(columnList);
+                    showHiddenList(columnList);
                 } else {
-                    view.showColumnList(columnList);
+                    showMainList(columnList);
                 }
             }
 
@@ -43,9 +52,9 @@
                     return;
                 }
                 if ("0".equals(isShow)) {
-                    view.noShowColumnList(new ArrayList<>());
+                    showHiddenList(new ArrayList<>());
                 } else {
-                    view.showNodataView();
+                    showNoData();
                 }
             }
         });
@@ -56,24 +65,23 @@
         // A synchronous lookup; a null list leaves the view unchanged.
         List<ColumnEntity.ResourceEntity> list = mColumnModel.getFatherColInfo(parid);
         if (list != null && view != null) {
-            view.showColumnList(list);
+            showMainList(list);
         }
     }
 
     @Override
     public void getColInfo(String parid) {
+        // Counted before the call, as the model may answer at once.
+        mPendingSubColumns++;
         mColumnModel.queryCates(parid, new ColumnContract.GetDataCallback() {
             @Override
             public void onDataLoaded(List<ColumnEntity.ResourceEntity> columnList) {
-                // An empty or null answer is ignored so the current list stays, and a missing
-                // answer is ignored too.
-                if (view != null && columnList != null && columnList.size() > 0) {
-                    view.showColumnList(columnList);
-                }
+                onSubColumnAnswer(columnList);
             }
 
             @Override
             public void onDataNotAvailable() {
+                onSubColumnAnswer(null);
             }
         });
     }
@@ -91,24 +99,26 @@
 
             @Override
             public void requestFailed(String msg) {
+                // Columns already shown stay; an unfilled view falls back to the table.
+                if (view != null && !isFilled(flag)) {
+                    getAllcolInfo(channelid, flag);
+                }
             }
         });
     }
 
     @Override
     public void requestColUrl(String channelid) {
+        mPendingSubColumns++;
         mColumnModel.requestCates(channelid, new ColumnContract.RequestDataCallback() {
             @Override
             public void requestSuccessed(List<ColumnEntity.ResourceEntity> columnList) {
-                // Same rule as the local query: only a non-empty list replaces what is shown, and
-                // failures are silent.
-                if (view != null && columnList != null && columnList.size() > 0) {
-                    view.showColumnList(columnList);
-                }
+                onSubColumnAnswer(columnList);
             }
 
             @Override
             public void requestFailed(String msg) {
+                onSubColumnAnswer(null);
             }
         });
     }
@@ -129,4 +139,41 @@
         // times and style are unused; url goes to requestColUrl as the channel id.
         requestColUrl(url);
     }
+
+    /**
+     * Handles one sub-column answer, local or server. Only a non-empty list replaces what is shown.
+     * A null or empty one shows the no-data view if no columns are on screen and no other
+     * sub-column lookup can still bring some.
+     */
+    private void onSubColumnAnswer(List<ColumnEntity.ResourceEntity> columnList) {
+        mPendingSubColumns--;
+        if (view == null) {
+            return;
+        }
+        if (columnList != null && columnList.size() > 0) {
+            showMainList(columnList);
+        } else if (mPendingSubColumns == 0 && !mMainListShown) {
+            showNoData();
+        }
+    }
+
+    /** Whether the part of the view that this isShow filter fills has already been filled. */
+    private boolean isFilled(String isShow) {
+        return "0".equals(isShow) ? mHiddenListShown : mMainListShown;
+    }
+
+    private void showMainList(List<ColumnEntity.ResourceEntity> columnList) {
+        mMainListShown = columnList != null && columnList.size() > 0;
+        view.showColumnList(columnList);
+    }
+
+    private void showHiddenList(List<ColumnEntity.ResourceEntity> columnList) {
+        mHiddenListShown = true;
+        view.noShowColumnList(columnList);
+    }
+
+    private void showNoData() {
+        mMainListShown = false;
+        view.showNodataView();
+    }
 }
